The backup file list screen handles a bad "list" extra poorly. If the extra is missing, the user gets an empty list that looks as if no backups exist. If it has the wrong type, the screen crashes, and a list with foreign entries goes unnoticed. These cases should be reported with a message saying what was wrong, and the screen should close. A list that is passed correctly, including an empty one, must work as before. A failed restore confirmation should be reported with the positions involved, and an unavailable error reporter must not crash the activity.

The list of files is read in one expression in initData. It casts the result of getSerializableExtra("list") to ArrayList<ShowFile>? and falls back to a new ArrayList when the value is null. That line treats very different situations badly: an absent extra becomes a normal-looking empty list, an extra of another class throws a ClassCastException, and an exception from getSerializableExtra itself is not caught there. None of them leaves a message that explains what the intent contained.

The absent extra is the worst case for the user, because nothing fails visibly. This screen exists to pick a file to restore, so an empty list reads as "there are no backups". That is a false statement when the real cause is that the list never arrived. An extra that was passed and is truly empty is different: it is a valid answer, and I want to keep displaying it as today.

The cast also hides a third problem, which is why the present line needs the UNCHECKED_CAST suppression. Type arguments are erased at run time, so casting to ArrayList<ShowFile>? only checks for ArrayList. A list holding something other than ShowFile passes this line and would probably fail later, when the adapter or the restore code uses the entry, far from the cause. Checking the entries on arrival puts the error message where the bad data enters.

I will move the reading into a private function, readFileList, that returns the list or null after reporting the reason. It catches exceptions from getSerializableExtra, checks for ArrayList<*>, and then compares the number of ShowFile entries with the total. Building the result through filterIsInstance removes the unchecked cast, so only the deprecation suppression remains. The result is a new ArrayList with the same entries in the same order, so positions in the list keep their meaning.

Keeping the valid entries of a mixed list would be possible, but I prefer to reject the whole list. A foreign entry means the sender built the extra wrongly, and quietly showing fewer files would again give the user an incomplete picture of the backups. The positions would also no longer match whatever the sender had in mind. The message gives both counts, which is enough to recognise the case in a report.

When readFileList returns null, initData calls finish() but still assigns an empty ArrayList and goes on to create the adapter. This is deliberate. adapter is passed fileList right after the assignment, and handleBack reads adapter.type, so returning early would leave a lateinit property unset for any code that runs before the activity is destroyed. Calling finish() during creation means the screen closes without being shown, so the empty list is never presented as a result. A text for the user would be better still, but it needs a translated string resource, which I leave as a separate step.

The catch block around the confirmation dialog has its own weakness. Its comment promises that a failure is reported instead of crashing the activity, yet it calls ErrorReporter.getInstance()!!. If getInstance() returns null, the !! throws a NullPointerException from inside the catch block, which breaks exactly that promise. The exception is also passed on bare, without the selected position, the tapped position or the number of files.

Both needs fit into one small helper, reportFailure, which wraps the message and the optional cause in an IllegalStateException and uses a safe call on getInstance(). The original exception stays available as the cause, so its stack trace is not lost. A report of a dialog failure therefore has a different outer type than before, which may affect how reports are grouped. With no reporter available the failure goes unrecorded, which I accept, because losing a report is better than crashing over it.

Two inputs show the difference. With no "list" extra, the present code sets fileList to an empty ArrayList and carries on. The new code reports that the extra "should hold an ArrayList of ShowFile but holds nothing" and finishes. With an ArrayList of three entries, one of them a String, the present cast succeeds and all three entries reach the adapter. The new code counts two ShowFile entries, reports "Only 2 of 3 entries in the "list" extra are ShowFile", and finishes.

Tests should pin down that a missing extra, a plain String and a mixed list each lead to a finishing activity and one report when a reporter is available. They should also check that an empty ArrayList does not finish the activity or report anything, since that is the case most easily confused with a missing extra. A correct list should arrive in fileList with the same entries in the same order. For the dialog, a forced exception should produce a report whose cause is that exception and whose message contains both positions. The header comment also has to mention the new way in which the screen can finish.

@@ -2,7 +2,8 @@
  * Lists the ShowFile entries passed in the intent's "list" extra and lets the user pick one to
  * restore. The adapter's type field is the shared state. In mode 0, a tap records the position as
  * selectId and switches to mode 1. In mode 1, a tap opens a replace-warning confirmation. Close
- * and back return from mode 1 to mode 0, or finish the screen.
+ * and back return from mode 1 to mode 0, or finish the screen. If the extra is missing or is not a
+ * list of ShowFile entries, the failure is reported and the screen finishes at once.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.account.sync
 
@@ -42,8 +43,13 @@
     }
 
     override fun initData() {
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        fileList = (intent.getSerializableExtra("list") as ArrayList<ShowFile>?) ?: ArrayList()
+        val files = readFileList()
+        if (files == null) {
+            // An empty list would look as if there were no backups, so the screen closes instead.
+            // The adapter is still created below, because it is lateinit and handleBack reads it.
+            finish()
+        }
+        fileList = files ?: ArrayList()
         adapter = DriveFileAdapter(
             this,
             fileList,
@@ -54,6 +60,33 @@
             }
         )
         binding.lvList.adapter = this.adapter
+    }
+
+    /**
+     * Reads the files from the "list" extra. Returns null, after reporting the reason, if the extra
+     * is missing, cannot be read or holds anything other than ShowFile entries. An empty list is
+     * valid and is returned as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFileList(): ArrayList<ShowFile>? {
+        val extra = try {
+            intent.getSerializableExtra("list")
+        } catch (e: Exception) {
+            reportFailure("The \"list\" extra could not be read", e)
+            return null
+        }
+        if (extra !is ArrayList<*>) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            reportFailure("The \"list\" extra should hold an ArrayList of ShowFile but holds $found")
+            return null
+        }
+        // The type argument is erased at run time, so the entries are checked one by one.
+        val files = extra.filterIsInstance<ShowFile>()
+        if (files.size != extra.size) {
+            reportFailure("Only ${files.size} of ${extra.size} entries in the \"list\" extra are ShowFile")
+            return null
+        }
+        return ArrayList(files)
     }
 
     override fun initView() {
@@ -90,11 +123,23 @@
                         } catch (e: Exception) {
                             // A failure while showing the dialog is reported instead of crashing
                             // the activity.
-                            ErrorReporter.getInstance()!!.reportException(this@DriveFileListActivity, e)
+                            reportFailure(
+                                "Could not show the restore confirmation for selectId $selectId, " +
+                                    "position $i and ${fileList.size} file(s)",
+                                e
+                            )
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Reports a failure with a message that describes it, keeping the original exception as the
+     * cause. Does nothing if no reporter is available, so that reporting never crashes the screen.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        ErrorReporter.getInstance()?.reportException(this, IllegalStateException(message, cause))
     }
 
     override fun handleBack() {
